The about screen opens the consent sheet in edit mode so users can change earlier choices. The sheet still pre-ticks both checkboxes from the server defaults rather than the stored choices, so accepting, or closing in KVKK mode, silently overwrites what the user had saved. Edit mode should start from the saved choices.

When the country lookup succeeds, `setGdprContent` or `setKvkkContent` fills the sheet. Both always set `mCb_statistic` and `mCb_hedefleme` from the response's `getButton1().getDefaultValue()` and `getButton2().getDefaultValue()`. In normal mode that is right, because the sheet only appears when nothing was accepted or the policy version or country changed. With `isEditMode`, though, the sheet appears even when choices are already stored, and its purpose is to let the user revise them. Both save paths read whatever the checkboxes hold. The accept path saves through the cancel listener, and the KVKK close button writes the checkbox states before cancelling. So in edit mode the stored choices are replaced by server defaults unless the user re-toggles them by hand.

For example, a user accepted GDPR version 1 with statistics and targeting both off, and the response defaults are true and true. The about screen opens the sheet in edit mode. Today both boxes appear ticked, and pressing accept stores true and true. With the fix, both boxes appear unticked, and pressing accept stores false and false unless the user changes them. In KVKK mode, just closing the sheet has the same overwriting effect today, so the fix matters there as well.

I decide per mode whether saved choices exist, using the stored version for that mode, which is 0 when nothing was ever stored. Only when `isEditMode` is set and `getGdprVersion` (or `getKvkkVersion` in the KVKK setter) is non-zero do I read `GdprPreferences.getAppIstatistik` and `getAppHedefleme`. I do not rely on the stored flags alone, because the "neither list" branch of `checkIp` writes true for both flags without storing any version. Those values are not a user decision. Outside edit mode I keep the defaults, because a newer version or a country change should ask for fresh consent from the server's defaults.

The edge cases follow from this. Edit mode with nothing stored for the current mode, including a user whose country moved from a KVKK list to a GDPR list, still starts from the defaults. Checkbox texts and visibility keep coming from the response. A test should store version 1 with both flags false, create the dialog in edit mode against a response whose defaults are true, and assert that both checkboxes are unchecked when it shows. A second test should assert that defaults are used when the stored version is 0.

@@ -254,10 +254,17 @@
         //Accept Button
         mBtn_gdprAccept.setVisibility(gdpr.getData().getGdpr().getActions().getElements().getAcceptButton().getStatus() ? View.VISIBLE : View.GONE);
         mBtn_gdprAccept.setText(gdpr.getData().getGdpr().getActions().getElements().getAcceptButton().getText());
-        //Checkbox Button 1
-        mCb_statistic.setChecked(gdpr.getData().getGdpr().getActions().getElements().getButton1().getDefaultValue());
-        //Checkbox Button 2
-        mCb_hedefleme.setChecked(gdpr.getData().getGdpr().getActions().getElements().getButton2().getDefaultValue());
+        // In edit mode, once a GDPR version has been stored, the saved choices are shown instead
+        // of the response defaults, so accepting keeps them unless the user toggles them.
+        if (isEditMode && GdprPreferences.getGdprVersion(mContext) != 0) {
+            mCb_statistic.setChecked(GdprPreferences.getAppIstatistik(mContext));
+            mCb_hedefleme.setChecked(GdprPreferences.getAppHedefleme(mContext));
+        } else {
+            //Checkbox Button 1
+            mCb_statistic.setChecked(gdpr.getData().getGdpr().getActions().getElements().getButton1().getDefaultValue());
+            //Checkbox Button 2
+            mCb_hedefleme.setChecked(gdpr.getData().getGdpr().getActions().getElements().getButton2().getDefaultValue());
+        }
         //Checkbox Button 1 Title
         mCb_statistic.setText(gdpr.getData().getGdpr().getActions().getElements().getButton1().getText());
         //Checkbox Button 2 Title
@@ -291,10 +298,17 @@
         //Accept Button
         mBtn_gdprAccept.setVisibility(gdpr.getData().getKvkk().getActions().getElements().getAcceptButton().getStatus() ? View.VISIBLE : View.GONE);
         mBtn_gdprAccept.setText(gdpr.getData().getKvkk().getActions().getElements().getAcceptButton().getText());
-        //Checkbox Button 1
-        mCb_statistic.setChecked(gdpr.getData().getKvkk().getActions().getElements().getButton1().getDefaultValue());
-        //Checkbox Button 2
-        mCb_hedefleme.setChecked(gdpr.getData().getKvkk().getActions().getElements().getButton2().getDefaultValue());
+        // In edit mode, once a KVKK version has been stored, the saved choices are shown instead
+        // of the response defaults, so accepting or closing keeps them unless the user toggles them.
+        if (isEditMode && GdprPreferences.getKvkkVersion(mContext) != 0) {
+            mCb_statistic.setChecked(GdprPreferences.getAppIstatistik(mContext));
+            mCb_hedefleme.setChecked(GdprPreferences.getAppHedefleme(mContext));
+        } else {
+            //Checkbox Button 1
+            mCb_statistic.setChecked(gdpr.getData().getKvkk().getActions().getElements().getButton1().getDefaultValue());
+            //Checkbox Button 2
+            mCb_hedefleme.setChecked(gdpr.getData().getKvkk().getActions().getElements().getButton2().getDefaultValue());
+        }
         //Checkbox Button 1 Title
         mCb_statistic.setText(gdpr.getData().getKvkk().getActions().getElements().getButton1().getText());
         //Checkbox Button 2 Title
